Rows of type "amount" in the additional-insurance input list cannot be filled in. They show a unit label and hide the arrow, like an input field, but tapping the content does nothing, and the row shows the "请选择" placeholder forever. Users cannot enter an insured amount for an additional insurance.

Tapping an amount row should let the user type a positive amount, with at most two decimal places, in a numeric field. The field should start with the value already entered. Bad input should be refused with a short toast. A confirmed amount should be written to the row and shown at once, like the picker rows. Until a value exists, the row should read "请输入".

The holder binds one row of the additional-insurance input list. In setData it treats "amount" as a special type: the unit label is made visible and the right arrow is hidden, which is how the layout signals a typed value rather than a choice. The click handler on ctv_content switches on data.getType() and handles "picker", "insurant_select", "additional_insurance_select", "insurance_period_picker" and "payment_period_picker". "amount" falls into default and does nothing, so such a row is a dead end.

The row also ends up with misleading text. setData shows getCustomizeInputContent() when it is non-empty, and otherwise calls setContentToSelect("请选择"). Nothing in this holder ever writes customizeInputContent for an amount row, so the row keeps showing "请选择" with no arrow and no response to a tap. The adapter creates this holder and calls setData(bqInputTypeBean.getData()) for its rows, and setData knows the "amount" type, so amount rows really are meant to be bound here. This holder has to supply the input itself.

I want a small dialog with a numeric field, opened from the same click handler as a new "amount" case. It should behave like the existing pickers once a value is confirmed. It writes the text with setCustomizeInputContent and setValue on the bound FormListVo and shows it with ctv_content.setContent. The rest of the form then reads amount rows the same way it reads picker rows, and a rebind of the same object shows the saved amount again.

I considered an inline EditText inside the row. That would mean a new layout, a different holder type and adapter changes, and this holder only owns its view references. A dialog built in code needs nothing outside this class. I use androidx.appcompat.app.AlertDialog with an AppCompatEditText, because appcompat is already a dependency here. I also use android.text.InputType and java.math.BigDecimal, so four imports come along.

The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The keyboard then offers digits and a decimal point but no minus sign. The field starts with the current customizeInputContent, with the cursor at the end. It carries the hint "请输入" and gets padding scaled by the display density, so it does not touch the dialog edges. The dialog title is the row title. A null title simply gives an untitled dialog, which matches how setData skips a null title.

Validation is the part that matters most. The keyboard still allows input like "." or "1.2.3", and an empty field can be confirmed. I parse with BigDecimal rather than double, so values like 0.1 stay exact and the normalized text is predictable. Empty or blank input gets the toast "请输入金额". Unparseable input gets "金额有误", the same short style as the existing "数据有误". Zero gets "金额须大于0". More than two decimal places gets "金额最多保留两位小数". Valid input is stored as stripTrailingZeros().toPlainString(). For "1000.00" the row then shows and stores "1000", and "0.50" becomes "0.5". "100" stays "100", not "1E+2", because toPlainString avoids exponent form, and its negative scale passes the two-decimal check. "12.345" is refused with a toast and nothing is written. Zero is refused before stripTrailingZeros is reached, so the odd behaviour of zero under stripTrailingZeros does not matter.

A plain positive-button listener would dismiss the dialog even when the input is refused, and the user would lose what they typed. So the positive button is created with a null listener, and its click is replaced in an OnShowListener, where getButton(BUTTON_POSITIVE) exists. On bad input the handler returns after the toast and the dialog stays open. On good input it writes the value and dismisses. Cancel keeps the default behaviour and changes nothing.

Recycling is the next concern. The existing pickers write into the field data when the user confirms. If the holder were rebound while a dialog is open, the value would land in whichever row is bound now. I avoid that for the new input: the tapped row is captured in a local variable when the dialog is built, and the value is written to that object. ctv_content is updated only when data is still that same object. If the holder was rebound, the tapped row still gets its amount, and the next bind of that row shows it through the existing customizeInputContent path. I leave the picker cases as they are, because changing them is not part of this task.

Only one amount dialog per holder should be open, or a quick second tap could stack two. The click already goes through OnNonDoubleClickListener, but I also keep the dialog in a field and return early while it is showing. This mirrors the isShowing() checks the picker cases do before show(). The positive handler dismisses through a local reference, so it never acts on a different dialog.

setData needs two small changes. The type check is computed once as a boolean isAmount, and both visibility lines use it, with unchanged results: unit visible and arrow gone for "amount", the reverse otherwise. The empty-content placeholder becomes "请输入" for amount rows and stays "请选择" for every other type. The comment that names "请选择" as the only placeholder has to say so. The header comment at the top of the file lists what each row type does on tap, so it gains a sentence about amount rows.

Nothing else visible to callers changes. The constructor, setData's signature, the BQInputCallback calls and the picker cases are untouched, so the adapter's calls compile and behave as before for non-amount rows. For amount rows the only differences are the placeholder text and the new response to a tap. The stored value is plain decimal text written through setValue, as the pickers already do. Whatever later reads amount rows probably expects digits there, which still has to be checked where the form is submitted.

Some edge cases need care. A row whose saved content is not a valid amount, for example left over from earlier data, still opens with that text prefilled, and confirming it unchanged gets a toast rather than corrupting the row. Leading or trailing spaces are trimmed before parsing, so " 50 " becomes "50". A very long number is accepted as long as it has at most two decimals; I add no upper bound, because nothing here says what the limit would be.

A test should pin these down. On an "amount" row, a tap opens the dialog prefilled with the saved content. "1000.00" confirms to "1000" in getCustomizeInputContent, getValue and the displayed content. "0", "", "." and "1.234" each leave the dialog open with the matching toast and the data unchanged. Cancel writes nothing. A second tap while the dialog is open does not create another. An amount row without content shows "请输入", and a picker row without content still shows "请选择".

@@ -4,13 +4,18 @@
  * text into the bound FormListVo as both its custom input content and its value, then show it at
  * once. Insured and product selection go to BQInputCallback with this row's adapter position.
  * setData must run before any tap, since the click handler reads the stored data.
+ * Amount rows open a numeric input dialog instead; only a positive amount with at most two decimal
+ * places is accepted, and it is stored the same way as a picked value.
  */
 package com.galravo.module_createorder.bq.viewholder;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.galravo.stpickerview.listener.OnOptionsSelectListener;
 import com.galravo.stpickerview.view.OptionsPickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +117,11 @@
                         }
                         break;
 
+                    case "amount":
+                        // 附加险金额输入
+                        showAmountInput();
+                        break;
+
                     default:
                         break;
                 }
@@ -122,6 +133,10 @@
      * Holds the picker most recently created by any case; each tap replaces it.
      */
     private OptionsPickerView<String> optionsPickerView;
+    /**
+     * The amount input dialog while it exists; a tap while it is showing opens no second one.
+     */
+    private AlertDialog amountDialog;
     private final BQInputCallback bqInputCallback;
     /**
      * Row bound by setData; the picker callbacks change it in place, so the chosen text is still
@@ -180,24 +195,99 @@
             optionsPickerView.show();
         }
     }
+    private void showAmountInput() {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        // The tapped row is captured now, so a confirm after the holder has been rebound still
+        // writes to the row that was tapped.
+        final FormListVo target = data;
+        final AppCompatEditText editText = new AppCompatEditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setSingleLine(true);
+        editText.setHint("请输入");
+        String current = target.getCustomizeInputContent();
+        if (current != null && current.length() > 0) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding / 2, padding, padding / 2);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(target.getTitle())
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm button is wired once the dialog is shown, so invalid input keeps the dialog
+        // open instead of dismissing it.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String amount = normalizeAmount(editText.getText() == null ? "" : editText.getText().toString());
+            if (amount == null) {
+                return;
+            }
+            //给data赋新值 ,再赋给data ,更新界面
+            target.setCustomizeInputContent(amount);
+            target.setValue(amount);
+            if (data == target) {
+                ctv_content.setContent(amount);
+            }
+            dialog.dismiss();
+        }));
+        amountDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the amount in plain form without trailing zeros, e.g. "1000.00" gives "1000", or
+     * shows a toast and returns null when the text is not a positive amount with at most two
+     * decimal places.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            StToastUtil.showShort("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            StToastUtil.showShort("金额有误");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            StToastUtil.showShort("金额须大于0");
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            StToastUtil.showShort("金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     public void setData(FormListVo data) {
         // A null row is ignored, and the previously bound data stays in place.
         if (data == null) return;//一定要判空
         this.data = data;
         // getType must be non-null here; an "amount" row shows the unit label and hides the arrow,
         // and every other type does the reverse.
-        tv_unit.setVisibility(data.getType().equals("amount")? View.VISIBLE : View.GONE);
-        iv_right_arrow.setVisibility(data.getType().equals("amount")? View.GONE : View.VISIBLE);
+        boolean isAmount = data.getType().equals("amount");
+        tv_unit.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+        iv_right_arrow.setVisibility(isAmount ? View.GONE : View.VISIBLE);
         String title = data.getTitle();
         if (title != null)
         tv_notice.setText(title);
         String customizeInputContent = data.getCustomizeInputContent();
-        // Saved content is shown as the value when non-empty; otherwise the row shows the "请选择"
-        // placeholder.
+        // Saved content is shown as the value when non-empty; otherwise an amount row shows the
+        // "请输入" placeholder and every other row the "请选择" placeholder.
         if (customizeInputContent != null && customizeInputContent.length() > 0) {
             ctv_content.setContent(data.getCustomizeInputContent());
         } else {
-            ctv_content.setContentToSelect("请选择");
+            ctv_content.setContentToSelect(isAmount ? "请输入" : "请选择");
         }
         // Setting the shared listener on each bind replaces the earlier one instead of adding
         // another.
